Like, comment and browse counts on a content block are only available as raw strings. Every screen that shows a count, or bumps it after the user likes or comments, has to parse the text itself and handle null, blank or malformed values. It then has to write the result back as a string. Blocks need a reliable numeric reading of these counts that never throws, and a safe way to raise or lower a count while keeping the stored text in a plain form. It should also be easy to find the block with a given id in a loaded page so it can be updated.

Today ContentBlockBean stores browseCount, commentCount and likeCount as String fields behind plain getters and setters. The comment above those fields says it directly: numeric use needs parsing, and an absent value is null rather than 0. The class does nothing to help with that. Every consumer that wants a number has to write its own parse. A naive Integer.parseInt on null, on an empty string, or on "1,024" throws. The opposite direction, writing an updated count back, is just as manual. This is a gap in the bean's own job. It is the object that carries these counts, so it is the natural place to read and adjust them.

There is a second half to the same workflow. A page arrives as a CardBlocksEntity whose contentBlocks list is handed out as-is by getContentBlocks. After a like or comment action succeeds, the screen knows a block id and needs the matching bean in the page to adjust it. Right now that means a hand-written loop over a list that may still be null. I want a lookup by id on CardBlocksEntity that returns the stored bean itself. That way an adjustment made on the result shows up in the page. It also fits the existing note that the list is returned live.

The parsing rule needs to be lenient but not clever. I trim surrounding whitespace, drop grouping commas, and hand the rest to Long.parseLong. Anything null, blank, negative, fractional or too large for a long counts as unknown, which I mark internally with a private constant of -1. I deliberately do not try to understand decimals or abbreviated forms. The code gives no hint that the server sends such text, and guessing a multiplier would produce numbers nobody asked for. I use long rather than int so a large browse count cannot overflow during parsing. An over-long string simply becomes unknown instead of throwing.

The public surface per count is four methods. hasLikeCount tells whether the string is readable. likeCountValue returns the number, or 0 when it is unreadable. updateLikeCount stores a number as decimal text, with negatives stored as "0". adjustLikeCount adds a delta, clamps the result between 0 and Long.MAX_VALUE, stores it, and returns it. The same four exist for browse and comment counts so callers do not have to remember which counts are special. Returning the new value from the adjuster lets a screen redraw from the same number it just saved.

I avoid the get and set prefixes on purpose. The file already warns that JavaBeans tools derive property names from accessor prefixes. A getter-based JSON or bean library would therefore start emitting a browseCountValue property next to browseCount if I named the method getBrowseCountValue. A matching setter could also be fed from such a key. These beans are probably produced from server JSON and may be turned back into JSON for rendering. Keeping the new names outside the bean pattern means the data format seen by such tools stays exactly the current set of fields. For the same reason the unknown marker is a private static final constant. Java serialization ignores static fields, and common JSON mappers skip them by default.

Overflow in the adjuster needs care. The current value is never negative because unknown maps to 0. A negative delta therefore cannot overflow: the smallest possible sum is Long.MIN_VALUE plus something non-negative. Only a positive delta can go past the top. So I check value > Long.MAX_VALUE - delta before adding and saturate there, and I clamp any negative sum to 0. That way a double "unlike" can never show a count of -1.

One behaviour change deserves a clear statement. Adjusting a count that is currently null or unreadable treats it as 0 and writes the result. A bean with likeCount null that receives adjustLikeCount(-1) ends up with likeCount "0", not null. With adjustLikeCount(1) it ends up with "1". I think that is right: once the user has acted on a block, the count is known to be at least what we computed. It also means the plain getter afterwards returns text where it used to return null. Callers that still test getLikeCount() against null will see the stored string after an adjustment. That only happens when they choose to call the new methods, so existing callers that never touch them see no change.

Concrete examples: with likeCount "1,024", getLikeCount still returns "1,024". likeCountValue returns 1024, and hasLikeCount is true. adjustLikeCount(1) stores "1025" and returns 1025. With likeCount " 7 ", the value is 7. With likeCount "abc", hasLikeCount is false, likeCountValue is 0, and adjustLikeCount(2) replaces the text with "2". With likeCount "-3", the negative is treated as unknown, so the value is 0. With likeCount "9223372036854775807", adjustLikeCount(5) stays at Long.MAX_VALUE instead of wrapping.

For the lookup, findContentBlock returns null when the id is null or contentBlocks was never filled. It skips null elements and returns the first bean whose getId equals the argument. It deliberately does not consult totalCount. That field describes the whole result set, not this page, and nothing in the class ties it to the list size. Callers that use getTotalCount() == 0 to decide emptiness keep doing exactly that.

There is a serialization consequence I have to accept knowingly. Neither class declares a serialVersionUID. The JVM derives one from the class shape, and that shape includes non-private methods as well as fields. Adding public methods therefore changes the derived identifier, and instances serialized by an older build cannot be read by this one. The private helpers do not take part in that computation, but the public ones do. These beans are probably passed between screens of one running app rather than stored across upgrades, so I accept this. I also correct the header comment, which currently mentions only field changes, so it tells the next maintainer the truth.

Other comments become inaccurate and need mending. The note that each accessor only reads or writes its field with no checks or defaults is no longer true for the numeric count methods. I narrow it to the plain accessors and name the exception. The comment over the count fields gains a pointer to the numeric methods. The header mentions the numeric views of ContentBlockBean and the id lookup. The Chinese summary of the bean gets a short addition in the same language and style.

What stays untouched matters as much. Every existing getter and setter keeps its signature and behaviour. Field names, types and order are unchanged, so JSON mapping of the server payload is unaffected. totalCount and contentBlocks remain read-only from outside. ScenceDeitailContent extends CardBlocksEntity and simply inherits the new lookup. The list adapter typed on ContentBlockBean gains methods it may use but is not forced to.

A test should pin the parsing table: null, "", "   ", "12", " 12 ", "1,024", "+5", "-3", "1.5", "abc", and a 20-digit string. Each should be checked against both the value and the has-method. It should check that updating with a negative stores "0" and that adjusting saturates at both ends. It should confirm that adjusting an unknown count writes text where there was null. For the lookup, it should cover a null list, a null id, a null element in the list, a missing id, and that the returned object is the same instance held in the list, so an adjustment through it is visible via getContentBlocks.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of content blocks with a total count. totalCount and contentBlocks are read-only
- * here, while ContentBlockBean has a getter and a setter for every field. Both classes are
- * Serializable but declare no serialVersionUID, so Java derives one from each class's shape, and a
- * field change makes earlier serialized forms unreadable. Serializing an instance also requires
- * the runtime list in contentBlocks and its elements to be serializable.
+ * here, and a block can be looked up by id. ContentBlockBean has a getter and a setter for every
+ * field, plus numeric methods that read and adjust its three count strings. Both classes are
+ * Serializable but declare no serialVersionUID, so Java derives one from each class's shape (its
+ * fields and non-private methods), and a change to either makes earlier serialized forms
+ * unreadable. Serializing an instance also requires the runtime list in contentBlocks and its
+ * elements to be serializable.
  */
 package com.welrolio.cloud.main.nowentitys;
 
@@ -34,15 +36,39 @@
     }
 
     /**
-     * 单个内容块, datum 为卡片数据的 JSON 字符串
+     * Returns the first block in this page whose id equals the given id, or null when id is null,
+     * when contentBlocks was never filled, or when no block matches. The block is returned as
+     * stored, so changes made on it, such as adjusting a count, alter this page. totalCount is not
+     * consulted.
+     */
+    public ContentBlockBean findContentBlock(String id) {
+        if (id == null || contentBlocks == null) {
+            return null;
+        }
+        for (ContentBlockBean block : contentBlocks) {
+            if (block != null && id.equals(block.getId())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个内容块, datum 为卡片数据的 JSON 字符串, 浏览/评论/点赞数另有数值形式的读取与调整方法
      */
     public static class ContentBlockBean implements Serializable {
         private String id;
         private String contentTitle;
         private String displayTime;
         /**
-         * The three counts are Strings, so numeric use needs parsing, and an absent value is null
-         * rather than 0.
+         * Marks a count string that is null, blank, negative or not a whole decimal number.
+         */
+        private static final long UNKNOWN_COUNT = -1L;
+
+        /**
+         * The three counts are Strings as received, and an absent value is null rather than 0.
+         * The numeric count methods below parse them leniently, and their update and adjust
+         * methods write them back as plain decimal text.
          */
         private String browseCount;
         private String commentCount;
@@ -73,7 +99,8 @@
         private String sceneStatus;
 
         /**
-         * Each accessor only reads or writes its field, with no checks, copies or defaults.
+         * Each plain accessor only reads or writes its field, with no checks, copies or defaults.
+         * The numeric count methods are the exception: they parse and format the count strings.
          */
         public String getId() {
             return id;
@@ -107,6 +134,38 @@
             this.browseCount = browseCount;
         }
 
+        /**
+         * Whether browseCount holds a readable count; see browseCountValue.
+         */
+        public boolean hasBrowseCount() {
+            return parseCount(browseCount) != UNKNOWN_COUNT;
+        }
+
+        /**
+         * browseCount as a number: surrounding whitespace and commas are ignored, and 0 is
+         * returned when the string is null, blank, negative or not a whole number.
+         */
+        public long browseCountValue() {
+            return knownOrZero(parseCount(browseCount));
+        }
+
+        /**
+         * Stores the value as decimal text; negative values are stored as "0".
+         */
+        public void updateBrowseCount(long value) {
+            this.browseCount = formatCount(value);
+        }
+
+        /**
+         * Adds delta to the current value (an unreadable count counts as 0), keeps the result
+         * between 0 and Long.MAX_VALUE, stores it and returns it.
+         */
+        public long adjustBrowseCount(long delta) {
+            long adjusted = addClamped(browseCountValue(), delta);
+            this.browseCount = formatCount(adjusted);
+            return adjusted;
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -115,6 +174,37 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Whether commentCount holds a readable count; see commentCountValue.
+         */
+        public boolean hasCommentCount() {
+            return parseCount(commentCount) != UNKNOWN_COUNT;
+        }
+
+        /**
+         * commentCount as a number, read the same way as browseCountValue.
+         */
+        public long commentCountValue() {
+            return knownOrZero(parseCount(commentCount));
+        }
+
+        /**
+         * Stores the value as decimal text; negative values are stored as "0".
+         */
+        public void updateCommentCount(long value) {
+            this.commentCount = formatCount(value);
+        }
+
+        /**
+         * Adds delta to the current value (an unreadable count counts as 0), keeps the result
+         * between 0 and Long.MAX_VALUE, stores it and returns it.
+         */
+        public long adjustCommentCount(long delta) {
+            long adjusted = addClamped(commentCountValue(), delta);
+            this.commentCount = formatCount(adjusted);
+            return adjusted;
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -123,6 +213,37 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Whether likeCount holds a readable count; see likeCountValue.
+         */
+        public boolean hasLikeCount() {
+            return parseCount(likeCount) != UNKNOWN_COUNT;
+        }
+
+        /**
+         * likeCount as a number, read the same way as browseCountValue.
+         */
+        public long likeCountValue() {
+            return knownOrZero(parseCount(likeCount));
+        }
+
+        /**
+         * Stores the value as decimal text; negative values are stored as "0".
+         */
+        public void updateLikeCount(long value) {
+            this.likeCount = formatCount(value);
+        }
+
+        /**
+         * Adds delta to the current value (an unreadable count counts as 0), keeps the result
+         * between 0 and Long.MAX_VALUE, stores it and returns it.
+         */
+        public long adjustLikeCount(long delta) {
+            long adjusted = addClamped(likeCountValue(), delta);
+            this.likeCount = formatCount(adjusted);
+            return adjusted;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -256,5 +377,52 @@
         public void setSceneStatus(String sceneStatus) {
             this.sceneStatus = sceneStatus;
         }
+
+        /**
+         * Reads a count string, ignoring surrounding whitespace and grouping commas. Returns
+         * UNKNOWN_COUNT for null, blank, negative, fractional or out-of-range text.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = raw.trim();
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(digits.toString());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static long knownOrZero(long parsed) {
+            return parsed == UNKNOWN_COUNT ? 0 : parsed;
+        }
+
+        private static String formatCount(long value) {
+            return Long.toString(value < 0 ? 0 : value);
+        }
+
+        /**
+         * Adds delta to a non-negative value without overflowing, keeping the sum between 0
+         * and Long.MAX_VALUE.
+         */
+        private static long addClamped(long value, long delta) {
+            if (delta > 0 && value > Long.MAX_VALUE - delta) {
+                return Long.MAX_VALUE;
+            }
+            long sum = value + delta;
+            return sum < 0 ? 0 : sum;
+        }
     }
 }
